The vertical placement of scripts in EncloseRenderer is written out twice, once for the left columns and once for the right, and the pair-collision pass is duplicated the same way. Any fix to one side has to be copied by hand to the other.

The collision split also falls short when the overlap is odd. Both scripts move by half the overlap, rounded down, so an overlap of 5 leaves them still overlapping by 1, even though the comment says they end up just meeting.

Left and right scripts should go through a single vertical-placement path. After separation, a pair must touch exactly, whether the overlap is odd or even.

Today arrangeChildren sorts the scripts into four lists. subsA and supsA hold the left columns, and subsB and supsB hold the right ones. It then runs four vertical-placement loops: left subs, left sups, right subs, right sups. Two collision loops follow, one per side. The right-side loops are copies of the left-side ones with the list names swapped. A comment even says so: "Right-side scripts follow the same vertical rules as the left ones." That is about eighty lines for what is really one rule applied to two pairs of lists.

The duplication already hides a real bug, which now exists on both sides. When a sub's bottom edge passes its sup's offset, the code computes height as sub.getShiftY() + sub.getTotalHeight() - sup.getShiftY(). It then moves the sub by -height / 2 and the sup by +height / 2. With integer division, an odd height loses one unit. The comment above the left collision loop promises that the scripts "just meet", and that holds only for even overlaps.

Take the comment's own example. The sub is at 10 with height 8 and the sup is at 14. The overlap is 4, so the sub goes to 8 and the sup to 16. The sub's bottom is then 8 + 8 = 16, which equals the sup's offset, so they meet. Now give the sub height 9 instead. The overlap is 10 + 9 - 14 = 5, and height / 2 is 2. The sub goes to 8 and the sup to 16, but the sub's bottom is 17, so they still overlap by 1. Fixing this in one collision loop and forgetting the other is exactly what the copied code invites.

My plan is to move the per-side work into one private method that takes the body, one side's subs and sups, and the three shift strings arrangeChildren already reads from spec. arrangeChildren then calls it twice, first with subsA and supsA, then with subsB and supsB. The method walks the columns by index. For each column it places the sub, then the sup, then separates the pair if needed.

Going column by column instead of keeping separate sub, sup and collision passes does not change any result. A sub's position depends only on the body and the sub itself: body.getSuperscriptLine(), sub.getAxisLine(), sub.getTotalHeight() and the sub's mathsize. A sup's position likewise depends only on the body's shiftY, baseline or total height, and the sup itself. The collision check looks only at the two scripts of one column. No column reads another column's offsets, and the body is not moved in between. Interleaving the passes per column therefore yields the same offsets as running all subs, then all sups, then all collisions.

The sub and sup lists of one side always have the same length, because the pairing loop adds to supsX and subsX together. Indexing both from a single loop bound is as safe as the separate loops were.

The odd overlap gets fixed inside that single method. I compute half = height / 2, move the sub by -half and move the sup by height - half. For even heights this is identical to today. For height 4, half is 2 and the sup also moves by 2, so the example in the comment still gives 8 and 16. For height 5, the sub moves by 2 and the sup by 3. With the earlier numbers the sub lands at 8 and the sup at 17. The sub's bottom is 8 + 9 = 17, so they meet exactly. Since the branch only runs when height is greater than zero, the smallest case is height 1: half is 0, the sub stays put and the sup moves by 1, which also closes the gap. The sup takes the larger half. I choose that over the sub because the sub's position is the one tied to the body's superscript line, which is the more deliberate of the two anchors.

I considered keeping the four placement loops and only pulling the collision pass into a helper. That fixes the rounding but leaves the bigger duplication, the subscript-shift and superscript-shift arithmetic, written twice. I also considered going further and folding the horizontal column loops into the same method. But horizontal placement is interleaved with the body: left columns, then body.setShiftX, then right columns, each feeding shiftX into the next. Those loops are short, and the body sits between them, so I leave them as they are. This change is only about the vertical rules and the collision split, which are self-contained per side.

The method stays faithful to the present formulas. The sub shift is body.getSuperscriptLine() - sub.getAxisLine() - xshift + shift. Here shift is a quarter of salign parsed against the sub's total height, and xshift is sshift parsed against the sub's mathsize. The sup shift is body.getShiftY() plus the body's baseline, or its total height when the baseline equals RendererFactory.UNDEFINED_VALUE, minus sup.getAxisLine() plus pshift parsed against the sup's mathsize. The explanatory comments move along with the code. The comment on the split gains a second example for the odd case.

Inside the method, the name shift would be used twice, once for the sub's alignment and once for the sup's superscript shift. I rename the sup's value to supShift so one loop body can hold both. The parameter keeps the name pshift, matching the local it receives.

The sshift, pshift and salign locals in arrangeChildren stay. They are read once there and passed to both calls, so spec is consulted the same number of times as today. The trailing box.normalizeTop() still runs after both calls return. Its comment, which says it runs after every vertical shift including the overlap split, therefore stays true. The header comment at the top of the class says the renderer "splits overlapping pairs". I extend it to say the pairs end up just meeting and that both sides share one placement path, so it describes the new behaviour.

Nothing outside the class sees the new method, because it is private. The constructor signature that RendererFactory uses to build the renderer does not change. The only outward difference is in layout: for a pair whose overlap is odd, the sup ends up with a shiftY one unit larger than before. Every other offset is unchanged.

The edge cases are mostly covered by the loop bounds. With no scripts, or with scripts on one side only, the other call sees empty lists and does nothing, just as the old loops did. In right-to-left direction the pairing loop already decides which lists get which pairs. The method does not care which side it is placing, so rtl needs no special handling here. An odd number of children after the marker still fails in the pairing loop. That behaviour is outside this change, and its comment already states it.

A test should pin down several things. An even overlap, sub at 10 with height 8 against a sup at 14, must give 8 and 16 as before. An odd overlap, the same with height 9, must give 8 and 17, so the sub's bottom equals the sup's offset. A pair with no overlap must keep its computed offsets. The same odd-overlap input placed on the right side, before the marker in ltr or after it in rtl, must produce the same values as on the left. That last check is the guarantee that both sides now share one path.

@@ -2,9 +2,10 @@
  * Places a body renderer with columns of paired scripts on its left and right. Children after the
  * body come in pairs, and a ColorRenderer child marks where the second group starts.
  * arrangeChildren sorts the pairs into left and right lists, sets horizontal positions column by
- * column, then vertical positions from the body's lines, and splits overlapping pairs. The other
- * hooks copy the body's axis line and baseline into this box, using the spec and box cached by the
- * constructor.
+ * column, then vertical positions from the body's lines, and splits overlapping pairs so that the
+ * two scripts of a pair just meet. Left and right columns share one vertical placement path. The
+ * other hooks copy the body's axis line and baseline into this box, using the spec and box cached
+ * by the constructor.
  */
 package syvobex.layout2;
 
@@ -149,10 +150,25 @@
 		}
 
 		/**
-		 * vertical placement of the left scripts
-		 */
-		for (int i = 0; i < subsA.size(); i++) {
-			BaseRenderer sub = (BaseRenderer) subsA.get(i);
+		 * vertical placement of the scripts, left side then right side; both sides follow the
+		 * same rules, and each pair is kept from colliding as soon as it is placed
+		 */
+		placeScriptsVertically(body, subsA, supsA, sshift, pshift, salign);
+		placeScriptsVertically(body, subsB, supsB, sshift, pshift, salign);
+		// Runs only after every vertical shift, including the overlap split, is final.
+		box.normalizeTop();
+	}
+
+	/**
+	 * Places the scripts of one side vertically against the body, one column at a time, and
+	 * separates the sub and sup of a column when they overlap. subs and sups hold the columns of
+	 * that side; entries at the same index form one column.
+	 */
+	private void placeScriptsVertically(BaseRenderer body, List subs, List sups,
+			String sshift, String pshift, String salign) {
+		for (int i = 0; i < subs.size(); i++) {
+			BaseRenderer sub = (BaseRenderer) subs.get(i);
+			BaseRenderer sup = (BaseRenderer) sups.get(i);
 			// A sub sits on the body's superscript line less its own axis line. The subscript
 			// shift, measured in mathsize units, is subtracted, and a quarter of the subscript
 			// alignment, taken relative to the sub's height, is added.
@@ -163,79 +179,32 @@
 			sub
 					.setShiftY(body.getSuperscriptLine() - sub.getAxisLine()
 							- xshift + shift);
-		}
-		for (int i = 0; i < supsA.size(); i++) {
-			BaseRenderer sup = (BaseRenderer) supsA.get(i);
 			// The superscript shift is parsed against the sup's own mathsize and added after the
 			// axis correction.
-			int shift = (int) NumberUtils.parseSpaceLength(pshift, sup
+			int supShift = (int) NumberUtils.parseSpaceLength(pshift, sup
 					.getNode().getStyle().getMathsize());
 			// Sups hang from the body's baseline. When that is undefined, the body's total height
 			// is used.
 			if (body.getBaseline() != RendererFactory.UNDEFINED_VALUE) {
 				sup.setShiftY(body.getShiftY() + body.getBaseline()
-						- sup.getAxisLine() + shift);
+						- sup.getAxisLine() + supShift);
 			} else {
 				sup.setShiftY(body.getShiftY() + body.getTotalHeight()
-						- sup.getAxisLine() + shift);
-			}
-		}
-
-		/**
-		 * vertical placement of the right scripts
-		 */
-		for (int i = 0; i < subsB.size(); i++) {
-			// Right-side scripts follow the same vertical rules as the left ones.
-			BaseRenderer sub = (BaseRenderer) subsB.get(i);
-			int shift = (int) (0.25 * NumberUtils.parseSpaceLength(salign, sub
-					.getTotalHeight()));
-			int xshift = (int) NumberUtils.parseSpaceLength(sshift, sub
-					.getNode().getStyle().getMathsize());
-			sub
-					.setShiftY(body.getSuperscriptLine() - sub.getAxisLine()
-							- xshift + shift);
-		}
-		for (int i = 0; i < supsB.size(); i++) {
-			BaseRenderer sup = (BaseRenderer) supsB.get(i);
-			int shift = (int) NumberUtils.parseSpaceLength(pshift, sup
-					.getNode().getStyle().getMathsize());
-			if (body.getBaseline() != RendererFactory.UNDEFINED_VALUE) {
-				sup.setShiftY(body.getShiftY() + body.getBaseline()
-						- sup.getAxisLine() + shift);
-			} else {
-				sup.setShiftY(body.getShiftY() + body.getTotalHeight()
-						- sup.getAxisLine() + shift);
-			}
-		}
-
-		/**
-		 * be sure the scripts of each pair don't collide...
-		 */
-		for (int i = 0; i < subsA.size(); i++) {
-			BaseRenderer sub = (BaseRenderer) subsA.get(i);
-			BaseRenderer sup = (BaseRenderer) supsA.get(i);
+						- sup.getAxisLine() + supShift);
+			}
 			// When a sub's bottom edge passes its sup's offset, the overlap is split between the
-			// two. Example: a sub at 10 with height 8 against a sup at 14 gives an overlap of 4,
-			// which moves the sub to 8 and the sup to 16 so they just meet.
+			// two, the sup taking the larger half when it is odd. Example: a sub at 10 with
+			// height 8 against a sup at 14 gives an overlap of 4, which moves the sub to 8 and
+			// the sup to 16 so they just meet; with height 9 the overlap is 5, and the sub goes
+			// to 8 and the sup to 17.
 			if (sub.getShiftY() + sub.getTotalHeight() > sup.getShiftY()) {
 				int height = sub.getShiftY() + sub.getTotalHeight()
 						- sup.getShiftY();
-				sub.setShiftY(sub.getShiftY() - height / 2);
-				sup.setShiftY(sup.getShiftY() + height / 2);
-			}
-		}
-		for (int i = 0; i < subsB.size(); i++) {
-			BaseRenderer sub = (BaseRenderer) subsB.get(i);
-			BaseRenderer sup = (BaseRenderer) supsB.get(i);
-			if (sub.getShiftY() + sub.getTotalHeight() > sup.getShiftY()) {
-				int height = sub.getShiftY() + sub.getTotalHeight()
-						- sup.getShiftY();
-				sub.setShiftY(sub.getShiftY() - height / 2);
-				sup.setShiftY(sup.getShiftY() + height / 2);
-			}
-		}
-		// Runs only after every vertical shift, including the overlap split, is final.
-		box.normalizeTop();
+				int half = height / 2;
+				sub.setShiftY(sub.getShiftY() - half);
+				sup.setShiftY(sup.getShiftY() + height - half);
+			}
+		}
 	}
 
 }
